The card-profile constructor repeats the same statements over and over. Every figure case assigns the identical level of 80 by hand. Every rule case is a five-line block that only differs in a rank, a name and an effect text. Adding or retuning a rule card means editing scattered switch cases, and it is easy to forget the level line on a new figure.

I would like the repetition gone so each rule card's data sits in one readable place and the shared figure level is stated once. Every card id, valid or not, must keep producing exactly the same title, description, level, rank, kind and tokens as today.

The constructor splits on isFigure. For figures, a switch over cardID has twelve cases, 0 through 11. Each one assigns level=80, a title and a description. After the switch, the description is wrapped into tokens. For rule cards, a second switch over cardID has nine cases, 0 through 8. Each assigns rank, title and description and nothing else. kind is set to 1 before either branch, and an id with no matching case falls through with title, description, level and rank left at their defaults.

There are two kinds of duplication, and they are different. In the figure switch the level=80 line is copied verbatim into all twelve cases. The value is not per-card data at all; it is a property of being a known figure. In the rule switch, the three assignments per case are the data itself. It is spread over forty-odd lines of case/break scaffolding, so the ranks of the nine cards cannot be compared at a glance.

For the rules, I want three parallel static arrays indexed by cardID: ranks, titles and descriptions. A single bounds-checked block then copies the three values. The nine ranks become one line, 11, 10, 6, 7, 5, 6, 3, 4, 3, in the same order as the case labels. The names and effect texts follow in that order too. The guard is cardID>=0 && cardID<RULE_TITLES.length. That reproduces the switch exactly: negative ids and ids from 9 upward matched no case before, and they fail the guard now. rank stays 0 and title and description stay null.

I considered moving the figures into tables as well, but I would rather not. The biographies are long sentences, and in the switch each name sits right beside its own biography. Splitting them into two arrays would make it easy to misalign a name with the wrong story and hard to review. The only real duplication there is the level line, so that is all I take out of the figure cases.

For the figure level, the question is how to keep "unknown id leaves level at its default" while assigning 80 once. One option is a range check such as cardID>=0 && cardID<12 before the switch. But that introduces a second count that must be kept in step with the case labels. Instead, I check title!=null after the switch. Every figure case assigns a title, and title is null on entry because it is a fresh field. So title is non-null exactly when some case matched. A future figure case automatically gets level 80 without touching another number.

Take two examples. Under the present lines, new CardProfile(5, false) enters case 5 and gets rank 6, title 神尊牌, description 本局获得大王1个2. Under the new lines, index 5 passes the guard because 5 < 9, and the arrays give the same 6, 神尊牌 and 本局获得大王1个2. new CardProfile(9, false) currently matches nothing and keeps rank 0 and title null. With the guard, 9 < 9 is false, so the result is the same.

For figures, new CardProfile(3, true) today sets level 80, title 紫欣 and her description. With the new lines the case sets title and description, title is then non-null, and level becomes 80. new CardProfile(12, true) hits no case in either version. title stays null, so level stays 0. The wrap call still runs on the null description, exactly as before, and whatever it returns still lands in tokens. That call and its arguments are untouched.

Nothing a caller sees changes. The fields keep their names, types and visibility. kind is still set to 1 first. tokens is still only assigned in the figure branch, so rule cards keep tokens null. The constructor's doc comment says figure ids 0 to 11 set level 80 and out-of-range ids leave level and rank at their defaults. Both remain true, so the comment needs no change. The new arrays are private static final, so they add no public surface.

One risk is that the three rule arrays drift out of step in length. The guard checks only RULE_TITLES.length, so the arrays have to stay the same size. With nine entries each written in the same order as the old cases, that holds. A note-style comment above them says the index is the cardID, which should keep future additions in order.

Tests should pin down the behaviour this reorganisation could break. Every rule id from 0 to 8 should be checked against its expected rank, title and description, not just id 0. Ids 9 and -1 should give rank 0, null title and null tokens. Every figure id from 0 to 11 should have level 80 and a non-null title, and figure id 12 should keep level 0 alongside the existing null-title and empty-tokens checks.

@@ -18,119 +18,74 @@
 	public byte kind;
 	public String[] tokens;//换行后的描述文本
 	
+	//规则牌数据，下标即cardID，三个数组长度必须一致
+	private static final int[] RULE_RANKS = {11, 10, 6, 7, 5, 6, 3, 4, 3};
+	private static final String[] RULE_TITLES = {"死神牌", "皇家牌", "飞行棋", "爆破弹", "斗将牌", "神尊牌", "三毛记", "一条龙", "二胞胎"};
+	private static final String[] RULE_DESCRIPTIONS = {"本局获得双王", "本局获得4个2", "随即获得飞机", "随即获得炸弹", "本局获得3个2",
+			"本局获得大王1个2", "本局获得3个A", "随即获得顺子", "本局获得2个2"};
+	
 	public CardProfile(int cardID,boolean isFigure){
 		kind=1;
 		if(isFigure){
 			switch(cardID){
 			case 0:
-				level=80;
 				title = "谭雪儿";
 				description = "非常喜欢看美国牛仔电影，无论在哪里都把自己打扮成女牛仔，搞得很多男生都不敢接近她。";
 				break;
 			case 1:
-				level=80;
 				title="童童";
 				description="朝鲜族，从小跟着母亲一起卖泡菜，幻想着能进入白领阶层，虽然家境贫困，但始终没有放弃自己的理想。";
 				break;
 			case 2:
-				level=80;
 				title="齐艾蕊";
 				description="母亲是美国人，非常崇拜当医生的爸爸，在医学院毕业后，成为一名儿科护士，对待病人总是充满着微笑。";
 				break;
 			case 3:
-				level=80;
 				title="紫欣";
 				description="富豪千金，娇贵无比，对谁都干发脾气，经常对下人拳脚相加，受不了别人在自己面前办错事。";
 				break;
 			case 4:
-				level=80;
 				title="甜甜";
 				description="3岁生日时，收到母亲给的礼物-巫女扫把，以后无论是上学还是睡觉都抱着它，经常尝试用扫把飞行，但都以失败告终。";
 				break;
 			case 5:
-				level=80;
 				title="刘晓雨";
 				description="典型的淑女，凡事都力争完美，非常注重自己在别人面前的形象，害怕别人挑自己的缺点。";
 				break;
 			case 6:
-				level=80;
 				title="莉莉";
 				description="日本动漫的超级粉丝,总把自己COSPLAY成日本女仆,在漫画上的投资比在化妆品上的投资要多的多.";
 				break;
 			case 7:
-				level=80;
 				title="肖可儿";
 				description="在食堂打工的淘气女孩，经常摔坏盘碗，因为自己是个路痴，所以最害怕出门。憧憬白马王子能早点到来。";
 				break;
 			case 8:
-				level=80;
 				title="王娇娇";
 				description="天生奇才，各科考试都是满分，18岁就从大学毕业，后来到美国从事电子产品开发，研发出很多专利产品。";
 				break;
 			case 9:
-				level=80;
 				title="陈一晓";
 				description="曾在日本留学，业余时间在日本民间学习风俗表演，回国后成为一名职业演员，很受观众喜欢。";
 				break;
 			case 10:
-				level=80;
 				title="苏茵";
 				description="“不爱嫁妆爱军装”，受父亲的影响，对各种兵器都有很深入的研究，16岁从军，成为军中最亮丽的花朵。";
 				break;
 			case 11:
-				level=80;
 				title="宝儿";
 				description="对于魔术有很强烈的兴趣，经常在别人面前炫耀，幻想着有一天能在全世界进行巡回表演。";
 				break;
 			}
+			if(title!=null){//已知角色统一为80级
+				level=80;
+			}
 			tokens = TextWrapper.wrapText(description, 200, GameCanvas.font, '|');
 		}else{//如果是牌
-			switch(cardID){
-			case 0:
-				rank=11;
-				title = "死神牌";
-				description = "本局获得双王";
-				break;
-			case 1:
-				rank=10;
-				title = "皇家牌";
-				description = "本局获得4个2";
-				break;
-			case 2:
-				rank=6;
-				title = "飞行棋";
-				description = "随即获得飞机";
-				break;
-			case 3:
-				rank=7;
-				title = "爆破弹";
-				description = "随即获得炸弹";
-				break;
-			case 4:
-				rank=5;
-				title = "斗将牌";
-				description = "本局获得3个2";
-				break;
-			case 5:
-				rank=6;
-				title = "神尊牌";
-				description = "本局获得大王1个2";
-				break;
-			case 6:
-				rank=3;
-				title = "三毛记";
-				description = "本局获得3个A";
-				break;
-			case 7:
-				rank=4;
-				title = "一条龙";
-				description = "随即获得顺子";
-				break;
-			case 8:
-				rank=3;
-				title = "二胞胎";
-				description = "本局获得2个2";
-				break;
+			if(cardID>=0 && cardID<RULE_TITLES.length){
+				rank = RULE_RANKS[cardID];
+				title = RULE_TITLES[cardID];
+				description = RULE_DESCRIPTIONS[cardID];
 			}
 		}
 	}
